When a formula calls a newer function through NAMED.FUNCTION, two of those functions print in a form nobody types. `_xlfn.SINGLE` over A1:A10 comes out as `SINGLE(A1:A10)` and `_xlfn.ANCHORARRAY` over A1 as `ANCHORARRAY(A1)`, while spreadsheets show `@A1:A10` and `A1#`. Please print them the way a formula shows them when the operand is a plain reference or name, with a multi-cell range keeping the call form for ANCHORARRAY. Anything more complex should keep today's call text, as should a workbook's own function that merely happens to be called SINGLE or ANCHORARRAY.

The comment on `normalizeName` sets the standard: the name of a function called through NAMED.FUNCTION should read as a formula shows it. The present code meets that by dropping the quotes of a string operand and the `_xlfn.` prefix. For most newer functions that is enough, because the bare name is exactly what a user sees and types.

Two stored names do not fit that pattern. `_xlfn.SINGLE` is how a file stores implicit intersection, which a formula shows as `@` in front of its operand, and `_xlfn.ANCHORARRAY` stores a reference to a spilled range, which a formula shows as `#` after the anchor cell. Stripping the prefix leaves `SINGLE` and `ANCHORARRAY`, and the assembly step then puts both parentheses and the name into the builder regardless of which function it is.

With the operand `A1:A10` and the name `_xlfn.SINGLE`, the present lines normalize the name to `SINGLE`, and the result reads `SINGLE(A1:A10)`. Under the new lines the operand and the stored name are looked at together, `operatorText` gives `@A1:A10`, the parentheses are left out, and that is the whole text. With `A1` and `_xlfn.ANCHORARRAY` the text goes from `ANCHORARRAY(A1)` to `A1#`.

The tempting place for this is inside `normalizeName`, returning a symbol instead of a name. That does not work, since `#` belongs after the operand and the parentheses would still be added around it. The name alone cannot carry the decision either: whether an operator is safe depends on the operand text. So I decide where the name is taken, when the builder already holds the operand and the name operand has not yet been released.

The decision has to rest on the stored name, before the prefix is removed. Once `normalizeName` has run, `_xlfn.SINGLE` and a workbook's own function called `SINGLE` look the same, and turning the latter into `@` would change what the formula means. `operatorText` therefore compares the whole prefixed name. A stored name can also arrive in quotes, so I move the quote stripping into `unquote` and let both helpers use it; `"_xlfn.SINGLE"` with its quotes is recognised just like the bare form, and the result of `normalizeName` for any given name does not change.

The operand needs care because a prefix or suffix sign binds more tightly than a call. `SINGLE(A1+B1)` written as `@A1+B1` would apply the sign to `A1` only. I could wrap such operands in parentheses, but judging arbitrary expressions from their text is fragile, so the operator is used only when the operand is a plain reference or name, and otherwise the call stays. `isPlainReference` accepts letters, digits and the signs `$`, `!`, `:`, `.` and `_`, plus anything inside single quotes so that `'My Sheet'!A1` qualifies. A space outside quotes is refused, which matters because a space is the intersection operator. An empty text or one starting with a digit is refused too, which keeps number literals in the call form.

Ranges differ between the two operators. `@A1:A10` reads as the intersection of the whole range, so a colon is fine there. `A1:B2#` would instead be read as a range ending in the spill of `B2`, so `ANCHORARRAY(A1:B2)` keeps its call text. The colon test for `#` looks at the entire operand, including the quoted part, so a quoted span of sheets is also left as a call.

Some operands that could take an operator stay as calls on purpose. A function result such as `SINGLE(INDEX(A1:A3,2))` contains parentheses and a comma, and table or unquoted external references contain brackets; all of these print as they do today. A text check also cannot tell a name from the literal `TRUE`, so `SINGLE(TRUE)` becomes `@TRUE`, which means the same thing. These limits are acceptable for a first step because the fallback is always the present text.

Whitespace modifiers are the part easiest to get wrong. The loop pads the name, the opening or the closing parenthesis by kind, and it must keep consuming every pending modifier, since leftovers would probably end up on the next function. In the operator form I make the complete text, `@A1` or `A1#`, stand in for the name. Kinds 0, 1 and 6 then pad the whole expression, which avoids a gap between the anchor and its `#`. Kinds 2 and 3, and 4 and 5, still pad parentheses that are simply not used, so that spacing disappears along with the parentheses.

Ownership follows the existing pattern. The operand has become part of the new text, so the old builder is released and replaced by a fresh empty one before assembly; otherwise the operand would appear twice. The taken name is still released and replaced by the text that stands for it, and the later release of `namestr` covers that text whichever form was chosen. The signature of `buildFunction` does not change, so `FunctionVarNode` and `SingleCharMatcher`, which both call it with a parser, a name and a count, get the new text without being touched.

There are two things to check elsewhere. If the printed text is ever read back in, the reader has to accept `@` and `#`; I have to confirm that before relying on a round trip. And an enclosing range operator placed straight after the result, as in `SINGLE(A1):B5`, would now read `@A1:B5`, which groups differently. That combination is unusual, and the enclosing token is probably the right place to add parentheses should it matter.

Tests should pin `@A1:A10`, `A1#` and `'My Sheet'!A1#`, each from the prefixed stored name, and one of them from a quoted name. The other half should hold the call form: `SINGLE(A1+B1)`, `ANCHORARRAY(A1:B2)`, an unprefixed `SINGLE` over `A1`, and `_xlfn.SINGLE` with two operands. One more case should queue a modifier for the name and one for the opening parenthesis around `_xlfn.ANCHORARRAY`, and check that only the first shows, in its place around `A1#`, and that no modifier remains pending afterwards.

@@ -2,11 +2,19 @@
  * Base for tokens that print as a function call built from results already waiting on the parser.
  * buildFunction takes the argument results, and also the function name when the call is
  * NAMED.FUNCTION. It then lets the parser's pending whitespace modifiers pad the name and both
- * parentheses, and assembles the call text.
+ * parentheses, and assembles the call text. The two stored functions that a formula shows as the
+ * operators "@" and "#" are printed as such when their operand is a plain reference.
  */
 package app.sheet;
 
 abstract class NamedFunctionBuilder extends ExprNode {
+    /** Prefix that a file gives the names of functions newer than its format. */
+    private static final String FUTURE_PREFIX = "_xlfn.";
+    /** Stored name of the function that a formula shows as "@" before its operand. */
+    private static final String STORED_SINGLE = FUTURE_PREFIX + "SINGLE";
+    /** Stored name of the function that a formula shows as "#" after its operand. */
+    private static final String STORED_ANCHOR_ARRAY = FUTURE_PREFIX + "ANCHORARRAY";
+
     public NamedFunctionBuilder(int nodeType) { super(nodeType); }
 
 
@@ -39,13 +47,26 @@
                 }
             }
             TextBuffer3 namestr = null;
+            boolean operatorForm = false;
             if (form) {
                 // The name is taken only after all the arguments.
                 namestr = parser.takeResult();
                 if (namestr != null) {
-                    // The normalized text replaces both the taken operand and the name used for
-                    // the call.
-                    TextBuffer3 r_namestr = normalizeName(namestr);
+                    // The operator or normalized text replaces both the taken operand and the name
+                    // used for the call.
+                    TextBuffer3 r_namestr = null;
+                    // argCount no longer counts the name here.
+                    if (argCount == 1) {
+                        r_namestr = operatorText(namestr, builder.toString());
+                        operatorForm = r_namestr != null;
+                    }
+                    if (operatorForm) {
+                        // The operand is part of the operator text now, so assembly starts afresh.
+                        builder.release();
+                        builder = CurrencySymbols.newEmptyBuilder();
+                    } else {
+                        r_namestr = normalizeName(namestr);
+                    }
                     namestr.release();
                     namestr = r_namestr;
                     name = r_namestr;
@@ -60,7 +81,8 @@
             WhitespacePadding itemPC;
             // Each pending modifier pads one part according to its kind: 0, 1 and 6 pad the name,
             // 2 and 3 the opening parenthesis, and 4 and 5 the closing one. Other kinds are
-            // consumed without effect, and every modifier is released.
+            // consumed without effect, and every modifier is released. In the operator form the
+            // whole text is padded as the name, and the padded parentheses are not used.
             while (parser.hasModifiers()) {
                 itemPC = parser.nextModifier();
                 switch (itemPC.kind) {
@@ -85,9 +107,12 @@
                 }
             }
             // The closing parenthesis is appended, then the opening parenthesis and the name are
-            // put in through appendAtZero, around the joined arguments.
-            CurrencySymbols.appendNonNull(builder, rightParen);
-            CurrencySymbols.appendAtZero(builder, leftParen);
+            // put in through appendAtZero, around the joined arguments. An operator text already
+            // holds its operand and takes no parentheses.
+            if (!operatorForm) {
+                CurrencySymbols.appendNonNull(builder, rightParen);
+                CurrencySymbols.appendAtZero(builder, leftParen);
+            }
             CurrencySymbols.appendAtZero(builder, call);
 
             if (rightParen != null) {
@@ -113,17 +138,58 @@
      * functions newer than its format.
      */
     private static TextBuffer3 normalizeName(TextBuffer3 name) {
+        // The prefix check runs after the quotes are removed, so it also catches a prefix inside a
+        // quoted name: "\"_xlfn.FOO\"" becomes FOO after both steps.
+        String value = unquote(name);
+        if (value.startsWith(FUTURE_PREFIX)) {
+            value = value.substring(FUTURE_PREFIX.length());
+        }
+        return new TextBuffer3(value);
+    }
+
+    /**
+     * The text of a stored function that a formula shows as an operator, operand included, or null
+     * when the call form has to stay. The prefix is required, since a workbook may have a function
+     * of its own called SINGLE.
+     */
+    private static TextBuffer3 operatorText(TextBuffer3 storedName, String operand) {
+        String value = unquote(storedName);
+        if (value.equals(STORED_SINGLE) && isPlainReference(operand)) {
+            return new TextBuffer3("@" + operand);
+        }
+        // "A1:B2#" would be read as a range ending in the spill of B2, so a range keeps the call.
+        if (value.equals(STORED_ANCHOR_ARRAY) && isPlainReference(operand) && operand.indexOf(':') < 0) {
+            return new TextBuffer3(operand + "#");
+        }
+        return null;
+    }
+
+    /** Whether the text is a lone reference or name, which an operator can bind to as a whole. */
+    private static boolean isPlainReference(String text) {
+        if (text.isEmpty() || Character.isDigit(text.charAt(0))) {
+            return false;
+        }
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                // A quoted sheet name may hold any character.
+                quoted = !quoted;
+            } else if (!quoted && !Character.isLetterOrDigit(c) && "$!:._".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return !quoted;
+    }
+
+    /** The text of a name operand without the quotes of a string. */
+    private static String unquote(TextBuffer3 name) {
         String value = name.toString();
         // Quotes are stripped only when the text has at least two characters and both ends are
-        // quotes: "\"_xlfn.FOO\"" becomes FOO after both steps.
+        // quotes.
         if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
             value = value.substring(1, value.length() - 1);
         }
-        // The prefix check runs after the quotes are removed, so it also catches a prefix inside a
-        // quoted name.
-        if (value.startsWith("_xlfn.")) {
-            value = value.substring("_xlfn.".length());
-        }
-        return new TextBuffer3(value);
+        return value;
     }
 }
